The reject flag on a roster can be saved, but the repository has no direct way to ask whether a jid is rejected, and nothing tells open screens when the flag changes. Make it as easy to query and follow as mute, so screens don't go stale.

Mute has both halves of what a screen needs: isMuted answers for a jid, and a change is announced by a local broadcast. Reject has only the write. setRejectStatus stores the flag on the first matching roster and stops there, and its own comment says that no broadcast follows. A screen that wants the state has to fetch the Roster and interpret the flag itself, and one that is already open keeps showing the old value until it reads again.

I add isRejected next to isMuted with the same shape: look up the roster, then compare with Boolean.TRUE.equals. That way a null flag counts as not rejected, and so does a jid with no roster. For the change itself I send a reject_update_callback intent through LocalBroadcastManager, carrying roster_jid and is_reject. Reusing the mute action would be shorter, but its receivers probably read a mute extra and could misread a reject change as a mute change. A separate action leaves them alone.

The broadcast belongs after the update and inside the check for a non-empty result, so a receiver that queries straight away finds the saved value, and an unknown jid announces nothing. Take a stored roster "u1" with the flag false: setRejectStatus("u1", true) saves true silently today. With the change it saves true, then broadcasts "u1" and true, and isRejected("u1") gives true. For "u2" with no roster, the call still does nothing and isRejected gives false. Setting the value it already has still broadcasts; I accept that, since a repeated refresh is harmless.

The comment about the missing broadcast becomes false and has to be rewritten, and the file header should mention reject beside mute. Screens still have to register for the new action themselves. A test should pin down isRejected for true, false, null and missing rosters, one broadcast with both extras after a save, and none for an unknown jid.

@@ -4,8 +4,8 @@
  * (chat or groupchat), active type and block flags, and lookups by jid take the first matching
  * row. insertOrUpdateRoster is the main write path. It updates an existing roster and its vcard in
  * place, or it inserts a new roster and passes the vcard to VcardRepository, and it may record a
- * group status through StatusRepository. Mute changes are announced to the rest of the app by a
- * local broadcast.
+ * group status through StatusRepository. Mute and reject changes are each announced to the rest of
+ * the app by a local broadcast.
  */
 package app.chat.store;
 
@@ -147,6 +147,14 @@
     }
 
     /**
+     * False when no roster has this jid, or when its reject flag was never set.
+     */
+    public boolean isRejected(String jid) {
+        Roster roster = getRosterByJid(jid);
+        return roster != null && Boolean.TRUE.equals(roster.getReject());
+    }
+
+    /**
      * Synchronized on this repository, so two calls on the same instance can't interleave the
      * existence check and the writes. An existing roster gets its roster and vcard fields
      * overwritten from the contact. A new roster is created only when the contact has a non-empty
@@ -359,9 +367,14 @@
         qb.where(RosterDao.Properties.Jid.eq(jid), new WhereCondition[0]);
         List<Roster> results = qb.list();
         if (!results.isEmpty()) {
-            // Unlike setMuteStatus, no broadcast follows. A jid with no roster is ignored.
+            // As in setMuteStatus, a broadcast follows the save. A jid with no roster is ignored.
             results.get(0).setReject(isReject);
             MisaRelApplication.getDaoSession().rosterDao.update(results.get(0));
+
+            Intent intent = new Intent("reject_update_callback");
+            intent.putExtra("roster_jid", jid);
+            intent.putExtra("is_reject", isReject);
+            LocalBroadcastManager.getInstance(MisaRelApplication.getAppContext()).sendBroadcast(intent);
         }
     }
 
